The five language bundles are parallel lists, and the class comments promise that entry k carries the same message in every language and that placeholder names such as {maximum} or {formats} are spelled identically everywhere. Nothing holds the lists to that promise. One dropped, extra or reordered entry, or one mistyped placeholder, silently shows the wrong message or a raw token in that language only. The bundles should refuse to load when any list's length or its placeholder names at a position drift from the Chinese reference list. The exception should say which language and which position is wrong.

Each of the five static fields builds its bundle the same way. It wraps a literal String array in CollectionsKt.listOf and passes that list with a Language constant to the MediaPickerStrings constructor. The whole design rests on position. The comments say entry k is the same message in every list. They also say tokens like {completed}, {total}, {maximum} and {formats} are spelled identically in all five, so the code that substitutes them finds the same names everywhere. Those are only statements in comments. The construction never compares one list with another, so the lists are aligned only because every past change happened to keep them aligned.

This layout is easy to get wrong. The Spanish comment warns that entries must be counted by array element and not by source line, because several messages are split with "+". The English comment points out near-duplicates at index 24 and index 27 that look like candidates for removal. If someone deletes "Modificado" from the Spanish list, that list has 73 entries. Today mediaPickerStrings(Language.ES) still hands back a bundle. Its index 38 then reads "El acceso al archivo caducó…", every later position is shifted by one, and the last position no longer exists. Nothing fails at load, and the damage only shows in Spanish. Suppose instead that the English index 60 becomes "Up to {max}". Today that loads without complaint, and the substitution for {maximum} probably leaves the literal token on screen in English only.

I want the class itself to enforce what its comments claim, at the moment the bundles are built. The natural anchor is the Chinese list. Its comment already calls it the reference point for the order every other list follows, and it is declared first, so Java's textual static initialization order builds it before the others.

So I route all five fields through one private static factory, bundle(language, messages), which replaces the inline new MediaPickerStrings(CollectionsKt.listOf(...), Language.XX). The first call records its array as the reference, and that call is always the Chinese one because zhStrings is declared first. Every later call compares its array against that reference. It first checks the length. Then, position by position, it checks that each brace token in one message also occurs in the other, in both directions. Only after the checks pass does it build the bundle exactly as before, with CollectionsKt.listOf over the same array and the same Language tag. The constructor, the list contents and the field types stay the same, and mediaPickerStrings and its switch are not touched at all.

The reference lives in a static array field with no initializer, declared after the five bundle fields. That ordering is deliberate. A field without an initializer is never reset by static initialization, so the value stored during zhStrings' initializer survives the later declaration. If I gave it "= null", the reference would be wiped after the Arabic bundle is built. That would do no harm today, but it would be a trap, so the comment on the field says why it has no initializer. I considered passing the reference explicitly to each call. That would mean pulling the Chinese array into its own constant and changing the zhStrings declaration further. I do not know what accessors MediaPickerStrings offers for reading its messages back, so comparing against the built zhStrings object is not an option either.

For placeholders, I compare token membership and not token order. Every list places {added}, {skipped} and {failed} in the same order today, including the right-to-left Arabic text, whose stored order matches. A future translation could legitimately reorder them, and an order-sensitive check would reject a correct sentence. The helper missingPlaceholder scans one message for "{" … "}" with indexOf and returns the first token the other message does not contain. A "{" with no closing brace is returned as-is, so a truncated "{maximum" is always reported. Running it both ways catches a token that was dropped as well as one that was invented. This needs only String methods from the standard library, so no import is required.

On the present data the check passes. Every list has 74 entries. The only braces anywhere are the seven placeholder names, and each appears at the same indices in all five lists: 47, 48, 60, 61, 62, 64 and 66. The Japanese comment stresses that its braces stay ASCII inside full-width surroundings. If someone ever typed full-width braces there, the ASCII token from the Chinese list would not be found, and the position would be rejected. That is exactly the mismatch the comment worries about.

On failure the factory throws IllegalStateException, naming the language and either the two lengths or the index and the offending token. Because this happens inside static initialization, the first touch of the class surfaces an ExceptionInInitializerError wrapping that message, and later touches fail with NoClassDefFoundError. That is intended. A misaligned table is a source error that should stop the first test or debug run, not ship as a quietly wrong screen.

In the two examples above the outcome changes as follows. With "Modificado" removed, loading the class now fails with "ES media picker strings have 73 entries, expected 74". With "Up to {max}", missingPlaceholder finds that "{max}" is not a substring of "最大 {maximum}", because the character after "max" there is "i". The failure then reads "EN media picker string at index 60 does not match placeholder {max}". With the current, correct lists, mediaPickerStrings(Language.JA) still returns jaStrings, and calling it twice still yields the same instance.

One limit remains that the check cannot cover. A correctly counted list with two plain messages swapped, neither containing placeholders, still passes, because the check cannot judge meaning. I state in the factory's comment that it verifies counts and placeholder names, not wording. The Chinese field's comment also gains a sentence saying it is the list the others are checked against, so nobody reorders the declarations and silently changes the reference.

A test should load the class and assert that all five fields are non-null and that mediaPickerStrings returns each by identity, which pins down the unchanged behaviour. Unit tests on missingPlaceholder should cover a missing token, an extra token, an unclosed brace and reordered tokens, with only the reordered case accepted.

@@ -26,9 +26,10 @@
      * Kotlin's listOf takes the Java array as its vararg, so each array element becomes exactly
      * one list entry, in array order. Tokens in braces, such as {completed}, {total}, {added},
      * {skipped}, {failed}, {maximum} and {formats}, are left untranslated and spelled identically
-     * in all five lists, so whatever replaces them finds the same names in every language.
-     */
-    public static final MediaPickerStrings zhStrings = new MediaPickerStrings(CollectionsKt.listOf(new String[]{
+     * in all five lists, so whatever replaces them finds the same names in every language. Being
+     * declared first, it is the list that bundle checks every later list against.
+     */
+    public static final MediaPickerStrings zhStrings = bundle(Language.ZH, new String[]{
             "部分照片暂未显示，可继续选择其他照片。",
             "部分照片暂时无法识别",
             "暂未找到可用的实况照片",
@@ -102,8 +103,7 @@
             "全部 GIF",
             "正在查找可用的媒体…",
             "尚未获得相册访问权限",
-            "授权访问相册"}),
-            Language.ZH);
+            "授权访问相册"});
 
     /**
      * English bundle, 74 entries in the same order as the Chinese one, for example entry 48 (index
@@ -113,7 +113,7 @@
      * without shifting every later position. The last three entries cover media search progress,
      * missing library permission and the button that asks for it.
      */
-    public static final MediaPickerStrings enStrings = new MediaPickerStrings(CollectionsKt.listOf(new String[]{
+    public static final MediaPickerStrings enStrings = bundle(Language.EN, new String[]{
             "Some photos are not shown. You can continue choosing other photos.",
             "Some photos could not be identified.",
             "No available Live Photos",
@@ -187,8 +187,7 @@
             "All GIFs",
             "Finding available media…",
             "Photo library access not granted",
-            "Allow library access"}),
-            Language.EN);
+            "Allow library access"});
 
     /**
      * Spanish bundle, again 74 entries, though it spans more source lines because some long
@@ -198,7 +197,7 @@
      * moving a message, count entries by array element, not by source line. Index 19 and index 46
      * carry the same text, "Elegir archivos", yet remain two separate positions.
      */
-    public static final MediaPickerStrings esStrings = new MediaPickerStrings(CollectionsKt.listOf(new String[]{
+    public static final MediaPickerStrings esStrings = bundle(Language.ES, new String[]{
             "Algunas fotos no se muestran. Puedes seguir eligiendo otras.",
             "No se pudieron identificar algunas fotos.",
             "No hay Live Photos disponibles",
@@ -282,8 +281,7 @@
             "Todos los GIF",
             "Buscando archivos multimedia disponibles…",
             "Acceso a la biblioteca no concedido",
-            "Permitir acceso a la biblioteca"}),
-            Language.ES);
+            "Permitir acceso a la biblioteca"});
 
     /**
      * Japanese bundle, 74 entries aligned with the others. Its text uses full-width punctuation
@@ -292,7 +290,7 @@
      * matches the English list, for instance index 61 pairs "最長 {maximum}秒" with "Up to {maximum}
      * seconds".
      */
-    public static final MediaPickerStrings jaStrings = new MediaPickerStrings(CollectionsKt.listOf(new String[]{
+    public static final MediaPickerStrings jaStrings = bundle(Language.JA, new String[]{
             "一部の写真が表示されません。他の写真を選択できます。",
             "一部の写真を識別できませんでした。",
             "利用できるLive Photosがありません",
@@ -366,8 +364,7 @@
             "すべてのGIF",
             "利用可能なメディアを探しています…",
             "写真ライブラリへのアクセスが許可されていません",
-            "ライブラリへのアクセスを許可"}),
-            Language.JA);
+            "ライブラリへのアクセスを許可"});
 
     /**
      * Arabic bundle, 74 entries aligned with the others. The strings are right-to-left text with
@@ -375,7 +372,7 @@
      * appear in this source is their stored order, not necessarily the order they show on screen.
      * Placeholder names such as {completed} and {total} are kept exactly, as in index 47.
      */
-    public static final MediaPickerStrings arStrings = new MediaPickerStrings(CollectionsKt.listOf(new String[]{
+    public static final MediaPickerStrings arStrings = bundle(Language.AR, new String[]{
             "بعض الصور غير ظاهرة. يمكنك متابعة اختيار صور أخرى.",
             "تعذّر التعرّف على بعض الصور.",
             "لا توجد صور حية متاحة",
@@ -449,8 +446,61 @@
             "كل صور GIF",
             "جارٍ البحث عن وسائط متاحة…",
             "لم يُمنح إذن الوصول إلى مكتبة الصور",
-            "السماح بالوصول إلى المكتبة"}),
-            Language.AR);
+            "السماح بالوصول إلى المكتبة"});
+
+    // Messages of the first bundle built, which is the Chinese one because zhStrings is declared
+    // first. It deliberately has no initializer: one would run after the bundle fields above and
+    // reset the reference they already stored.
+    private static String[] referenceMessages;
+
+    /**
+     * Builds one bundle after checking its messages against the reference list: the counts must
+     * be equal, and at every index each brace token such as {maximum} in one message must also
+     * appear in the other, in either order. Only counts and placeholder names are verified, not
+     * wording. A mismatch throws IllegalStateException naming the language and the position, so
+     * a misaligned list stops the class from loading instead of showing shifted messages.
+     */
+    private static MediaPickerStrings bundle(Language language, String[] messages) {
+        if (referenceMessages == null) {
+            referenceMessages = messages;
+        } else if (messages.length != referenceMessages.length) {
+            throw new IllegalStateException(language + " media picker strings have "
+                    + messages.length + " entries, expected " + referenceMessages.length);
+        } else {
+            for (int index = 0; index < messages.length; index++) {
+                String token = missingPlaceholder(messages[index], referenceMessages[index]);
+                if (token == null) {
+                    token = missingPlaceholder(referenceMessages[index], messages[index]);
+                }
+                if (token != null) {
+                    throw new IllegalStateException(language + " media picker string at index "
+                            + index + " does not match placeholder " + token);
+                }
+            }
+        }
+        return new MediaPickerStrings(CollectionsKt.listOf(messages), language);
+    }
+
+    /**
+     * Returns the first brace token of message that other does not contain, or null when every
+     * token is present. A "{" without a closing brace is returned as it stands, so a truncated
+     * placeholder is always reported.
+     */
+    private static String missingPlaceholder(String message, String other) {
+        int start = message.indexOf('{');
+        while (start >= 0) {
+            int end = message.indexOf('}', start);
+            if (end < 0) {
+                return message.substring(start);
+            }
+            String token = message.substring(start, end + 1);
+            if (!other.contains(token)) {
+                return token;
+            }
+            start = message.indexOf('{', end);
+        }
+        return null;
+    }
 
     /**
      * Resolves a Language to its bundle with one switch: each of the five handled constants picks
